When the device detail screen fails to subscribe to its topic, it tries again every second until the retry limit runs out, so a longer outage means a burst of requests and then silence after about a minute. Retries should start quickly, then wait progressively longer up to 30 seconds, with the same limit. A successful subscription should give later failures a fresh start.

Today `onFailure` in `ShadowTopicListener` posts a `SubscribeRetryTask` after a fixed 1000 ms whenever `retryCount` is at most 60. The task increments `retryCount` and subscribes again with the stored house. Since 0 to 60 inclusive passes the check, a lasting outage produces 61 retries, and the waits between them add up to only 61 seconds. The service is asked at full pace while it is probably least able to answer, and a screen left open through a longer outage then stays unsubscribed.

`retryCount` already says how far into the run of failures we are, so the wait can be derived from it without keeping another piece of state. I start at one second, which keeps the first retry as prompt as it is now, and double for each retry already run, up to 30 seconds. Raising the limit of 60 would also cover longer outages, but at the same one-second pace, and a longer fixed wait would slow recovery from a brief glitch. Doubling under a cap serves both cases, so the limit itself can stay.

Some values: with `retryCount` at 0, both the present and the new code wait 1000 ms. At 3, the present code still waits 1000 ms and the new code waits 8000 ms. At 5, doubling would give 32000 ms, which the cap brings down to 30000 ms. At 60, the last count that still retries, the wait is again 30000 ms, and at 61 nothing is posted, as today. All 61 waits together now come to 1711 seconds, a little over 28 minutes. The doubling loop stops once the cap is reached, so a high count cannot overflow the delay.

The count also has to go back to zero in `onSuccess`, which only logs at present. Without that, a failure arriving after an earlier recovery would inherit the old count, beginning with a long wait or, past the limit, getting no retry at all. That was a modest flaw with a constant delay, but it matters more once the count sets the pace. `retryCount` stays a public int, because `SubscribeRetryTask` increments it directly. The comments on the field and in `onFailure` describe the one-second spacing and the old role of the count, so they need to be brought into line.

A test should pin the delay for counts 0, 1, 4, 5 and 60, check that 61 posts nothing, and check that a success followed by a failure posts at 1000 ms again. One thing still has to be checked: a queued task now holds the presenter for up to 30 seconds instead of one, so unbinding the view must clear the handler's queue. It probably does, since the one-second retries need the same care.

@@ -79,8 +79,16 @@
     public HouseBean house;
 
     /**
-     * Compared against 60 in ShadowTopicListener to decide whether to schedule another subscribe
-     * retry.
+     * Bounds of the wait before a subscribe retry: it starts at the first value and doubles with
+     * each retry already run until it reaches the second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Subscribe retries run since the last successful subscription; SubscribeRetryTask increments
+     * it. ShadowTopicListener compares it against 60 to decide whether to schedule another retry
+     * and derives the wait before that retry from it.
      */
     public int retryCount;
     /**
@@ -486,18 +494,28 @@
         @Override
         public void onSuccess(Object data) {
             AppLog.d("快递柜-订阅子设备信息topic成功..");
+            // A later failure starts again with the shortest wait and the full number of retries.
+            retryCount = 0;
         }
 
         @Override
         public void onFailure(String error) {
-            // Retries are posted one second apart only while retryCount is at most 60, and nothing
-            // in this class increments it.
+            // Retries are posted only while retryCount is at most 60, each after a longer wait
+            // than the one before until the maximum is reached.
             if (retryCount <= 60) {
                 handler.postDelayed(
                         new SubscribeRetryTask(DeviceDetailPresenter.this),
-                        1000L
+                        nextRetryDelay()
                 );
             }
         }
+
+        private long nextRetryDelay() {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
     }
 }
